The interstitial adapter passes every ADG callback straight on to AdMob without knowing where the ad is in its life. If the ADG SDK delivers another ad or a failure after the first result, AdMob gets a second load result, or a failure after a success. Calling showAd twice shows the ad again and reports a second opening and impression. Clicks and closes are passed on even when no ad is on screen. AdMob expects one load result, one opening per load and a close only after an opening. The adapter should follow that contract and drop or log anything out of order.

Today the adapter has no notion of progress. onReceiveAd calls loadCallback.onSuccess(this) every time it runs and overwrites callback with the result. onFailedToReceiveAd calls loadCallback.onFailure every time it runs, whether or not a success was already reported. showAd calls interstitial.show() whenever interstitial is non-null and, on a true return, fires onAdOpened and reportAdImpression. onClickAd and onCloseInterstitial forward to callback whenever it is non-null. The only gate anywhere is "is this field null", and that says nothing about whether the event makes sense right now.

This matters because the ADG SDK probably does not promise that a listener hears about exactly one load. An interstitial SDK like this one may preload the next ad after the shown one closes, or retry after some errors. Any such extra onReceiveAd goes straight into a second loadCallback.onSuccess, and AdMob treats the load callback as single-use. A late onFailedToReceiveAd after a success is worse, because it tells AdMob that an ad it already holds failed to load. On the show side, AdMob counts impressions from reportAdImpression, so a second showAd that works inflates the impression count.

Take one example. loadAd runs, the ad arrives and onReceiveAd reports success. Later, after the ad is closed, the SDK delivers another ad. Today that second onReceiveAd calls onSuccess again and replaces callback with whatever AdMob returns. With the new lines, the first onReceiveAd moves the state from LOADING to LOADED and reports success. The second finds the state is CLOSED, logs that it ignores the ad, and returns without touching loadCallback or callback.

Another example: showAd is called twice on a loaded ad. Today, if show() returns true both times, AdMob sees onAdOpened and reportAdImpression twice. With the new lines, the first call moves LOADED to SHOWING and reports the opening and impression once. The second call finds SHOWING, logs that the ad is not ready, and reports onAdFailedToShow with the same code 3 and the same "Failed to show ADG interstitial ad." text that the adapter already uses for show failures. So no new error text reaches AdMob.

I want a single state field over a private enum, AdState, with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. Each callback then checks one condition. The code itself suggests another way: a handful of booleans such as "load reported" and "shown". But those combine into impossible pairs, and each method would need to test two or three of them. The enum makes the allowed moves plain. IDLE goes to LOADING, or to FAILED when a local check fails. LOADING goes to LOADED or FAILED. LOADED goes to SHOWING, and SHOWING goes to CLOSED. Anything else is dropped.

loadAd has four local failure paths. Each builds an AdError, logs it and calls loadCallback.onFailure. These must also move the state to FAILED, or a later stray SDK callback could still report a result. I will route all of them, plus the SDK failure in onFailedToReceiveAd, through one private reportLoadFailure(AdError) that sets FAILED and then calls onFailure. The call sites keep their own logging. That matters because onFailedToReceiveAd logs its plain message while the loadAd checks log error.toString(), and I do not want to change what reaches the log. The messages, the code 1 for local checks and the code 3 for SDK failures all stay.

loadAd itself gets a guard at the top. If the state is no longer IDLE, it logs and returns. A second call today builds a fresh ADGInterstitial, registers this object again and preloads again, all feeding the same single-use loadCallback. I will not report onFailure from that guard, because the first call has already reported a result or will report one. The state becomes LOADING just before setAdListener and preload, not after. If preload ever delivered its result synchronously, onReceiveAd would otherwise find the state still IDLE and drop a real ad. The comment above those two lines will say so.

In onReceiveAd I set LOADED before calling onSuccess. The state is then correct even if AdMob does work inside onSuccess. callback is still assigned from the return value, as before. onFailedToReceiveAd keeps logging its message for every failure, because the log is useful even for ignored ones. It only reports to AdMob when the state is LOADING.

showAd gets the largest rewrite. It now has two failure branches. A state other than LOADED logs "not ready" with the current state. A false return from show() logs the existing "Failed to show ADG interstitial ad." line. Both report through a small private reportShowFailure, which keeps the existing null check on callback and the existing AdError. If show() returns false, the state stays LOADED so a later showAd can try again. AdMob probably will not do that, but there is no reason to rule it out. interstitial can no longer be null in the LOADED branch, because it is created before the state can reach LOADING. So the old null check folds into the state check. A showAd made while the ad is still LOADING no longer calls interstitial.show() at all. Before, it did, and show() would probably just return false.

onClickAd only forwards while the state is SHOWING. It keeps the pairing of reportAdClicked with onAdLeftApplication. I am deliberately not reducing clicks to one per showing, since a user can really tap more than once and AdMob should decide how to count that. onCloseInterstitial forwards onAdClosed only from SHOWING and moves the state to CLOSED. A second close, or a close of an ad that was never opened through this adapter, is logged and dropped.

The comments that describe behaviour need updating. The header comment currently says onClickAd, showAd and onCloseInterstitial use callback only when it is non-null, and that showAd reports a show failure when loadAd has not run and the interstitial is null. Neither describes the new gating, so the header will describe the state checks instead. The Javadoc on interstitial says a null interstitial is what showAd treats as a failure. It will now say that the state never reaches LOADED in that case. The Javadoc on callback stays true as written.

Threading is worth one thought. The ADG callbacks and AdMob's showAd probably all run on the main thread, like the rest of the adapter, which already reads and writes callback without synchronisation. So a plain field is enough, and I add no locking that the existing callback field does not have.

A test should pin down the following with a fake loadCallback. A double onReceiveAd produces exactly one onSuccess. onFailedToReceiveAd after onReceiveAd produces no onFailure. A local validation failure followed by an SDK onReceiveAd produces only the onFailure. A double showAd yields one onAdOpened, one reportAdImpression and one onAdFailedToShow. A click before show and a close before show reach the callback zero times. A second loadAd does not construct or preload a second interstitial.

@@ -2,10 +2,12 @@
  * Bridges an AdMob mediation interstitial request to an ADGInterstitial: loadAd checks the context
  * and the server's "parameter" string, configures the interstitial from its key=value pairs and
  * preloads it with this object as listener. The ADG callbacks then report back, with onReceiveAd
- * handing this object to the load callback and keeping the ad callback it returns. onClickAd,
- * showAd and onCloseInterstitial use that callback only when it is non-null. loadAd must run
- * before showAd, or the interstitial is null and showAd reports a show failure. Each validation
- * failure in loadAd goes to loadCallback.onFailure and stops the load.
+ * handing this object to the load callback and keeping the ad callback it returns. Every ADG
+ * callback and showAd is checked against the ad's state, so AdMob receives one load result per
+ * adapter, an onAdOpened only for an ad that was loaded and not yet shown, clicks only while the ad
+ * is showing and a single onAdClosed for it. Events out of that order are logged and dropped; a
+ * showAd in the wrong state reports a show failure. Each validation failure in loadAd goes to
+ * loadCallback.onFailure, ends the load and makes later load results be ignored.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -45,7 +47,7 @@
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
      * Created in loadAd only after the Activity check passes, so it stays null when that check
-     * fails, and showAd treats that as a show failure.
+     * fails; the state then never reaches LOADED, and showAd treats that as a show failure.
      */
     private ADGInterstitial interstitial;
     /**
@@ -53,6 +55,27 @@
      * close events reach only the log.
      */
     private MediationInterstitialAdCallback callback;
+
+    /**
+     * Where the ad is in its life. Each ADG callback is acted on only in the state where it makes
+     * sense, so AdMob hears about each load result, opening and closing at most once.
+     */
+    private enum AdState {
+        /** loadAd has not run yet. */
+        IDLE,
+        /** preload has been called and no load result has been reported. */
+        LOADING,
+        /** onSuccess has been reported and the ad has not been shown. */
+        LOADED,
+        /** onFailure has been reported; no later load result is passed on. */
+        FAILED,
+        /** show() succeeded and the ad has not been closed. */
+        SHOWING,
+        /** The shown ad was closed; further events are only logged. */
+        CLOSED
+    }
+
+    private AdState state = AdState.IDLE;
 
     public InterstitialAdLoader(@NonNull MediationInterstitialAdConfiguration configuration,
                                 @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
@@ -78,9 +101,24 @@
         return params;
     }
 
+    /**
+     * Reports a load failure to AdMob and marks the load as finished, so that no later ADG
+     * callback can report a second result.
+     */
+    private void reportLoadFailure(@NonNull AdError error) {
+        this.state = AdState.FAILED;
+        this.loadCallback.onFailure(error);
+    }
+
     public void loadAd() {
         AppLogger logger = Loggers.logger;
         logger.debug("Load ADG interstitial ad.");
+
+        // The load callback accepts a single result, so only the first call to loadAd does any work.
+        if (this.state != AdState.IDLE) {
+            logger.error("ADG interstitial ad load was already started; state = " + this.state);
+            return;
+        }
 
         Context context = this.configuration.getContext();
         // The ADGInterstitial is built from this context, so a non-Activity context fails with
@@ -88,7 +126,7 @@
         if (!(context instanceof Activity)) {
             AdError error = ThemeUtils.createError(1, "ADG interstitial ad can only be loaded from Activity context.");
             logger.error(error.toString());
-            this.loadCallback.onFailure(error);
+            reportLoadFailure(error);
             return;
         }
 
@@ -99,7 +137,7 @@
         if (TextUtils.isEmpty(parameter)) {
             AdError error = ThemeUtils.createError(1, "ADG interstitial ad's parameter is null or empty.");
             logger.error(error.toString());
-            this.loadCallback.onFailure(error);
+            reportLoadFailure(error);
             return;
         }
 
@@ -111,7 +149,7 @@
         if (!params.containsKey("locationId")) {
             AdError error = ThemeUtils.createError(1, "ADG interstitial ad's locationId is null or empty.");
             logger.error(error.toString());
-            this.loadCallback.onFailure(error);
+            reportLoadFailure(error);
             return;
         }
         this.interstitial.setLocationId(params.get("locationId"));
@@ -148,7 +186,7 @@
         } catch (NumberFormatException e) {
             AdError error = ThemeUtils.createError(1, "ADG interstitial ad's parameter has a non-numeric value.");
             logger.error(error.toString());
-            this.loadCallback.onFailure(error);
+            reportLoadFailure(error);
             return;
         }
         // Only the exact lowercase string "true" turns on accidental-click prevention or full
@@ -167,7 +205,9 @@
         if (this.configuration.isTestRequest())
             this.interstitial.setTestModeEnabled(true);
 
-        // The listener is set before preload so that the load result can reach this adapter.
+        // The state and the listener are set before preload so that even a result delivered during
+        // preload reaches this adapter and is accepted.
+        this.state = AdState.LOADING;
         this.interstitial.setAdListener(this);
         this.interstitial.preload();
     }
@@ -175,6 +215,13 @@
     @Override
     public void onReceiveAd() {
         Loggers.logger.debug("Received ADG interstitial ad.");
+        // The SDK may deliver another ad after the result was reported, for example once the shown
+        // ad is closed; AdMob accepts only one load result, so such an ad is ignored.
+        if (this.state != AdState.LOADING) {
+            Loggers.logger.debug("Ignoring ADG interstitial ad received in state " + this.state + ".");
+            return;
+        }
+        this.state = AdState.LOADED;
         // Keeps the callback AdMob returns, through which later click, show and close events are
         // reported.
         this.callback = this.loadCallback.onSuccess(this);
@@ -184,14 +231,24 @@
     public void onFailedToReceiveAd(final ADGConsts.ADGErrorCode errorCode) {
         String message = "Failed to received ADG interstitial ad: ADGErrorCode = " + errorCode;
         Loggers.logger.error(message);
+        // A failure after the load result was reported must not contradict it, so it is only
+        // logged.
+        if (this.state != AdState.LOADING) {
+            Loggers.logger.debug("Ignoring ADG interstitial ad load failure in state " + this.state + ".");
+            return;
+        }
         // SDK load failures use error code 3, unlike the code 1 used for the local checks in
         // loadAd.
-        this.loadCallback.onFailure(ThemeUtils.createError(3, message));
+        reportLoadFailure(ThemeUtils.createError(3, message));
     }
 
     @Override
     public void onClickAd() {
         Loggers.logger.debug("Clicked ADG interstitial ad.");
+        if (this.state != AdState.SHOWING) {
+            Loggers.logger.debug("Ignoring ADG interstitial ad click in state " + this.state + ".");
+            return;
+        }
         // Each click is reported to AdMob twice, as a click and as leaving the application.
         if (this.callback != null) {
             this.callback.reportAdClicked();
@@ -199,30 +256,51 @@
         }
     }
 
+    /**
+     * Tells AdMob that showing failed, with the same error whatever the cause.
+     */
+    private void reportShowFailure() {
+        if (this.callback != null) {
+            AdError error = ThemeUtils.createError(3, "Failed to show ADG interstitial ad.");
+            this.callback.onAdFailedToShow(error);
+        }
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
         AppLogger logger = Loggers.logger;
         logger.debug("Show ADG interstitial ad.");
 
-        // A missing interstitial and a false return from show() are handled alike. onAdOpened and
-        // then reportAdImpression fire only after a successful show.
-        if (this.interstitial == null || !this.interstitial.show()) {
+        // Only a loaded ad that has not been shown yet may be shown; this also covers a missing
+        // interstitial, which never reaches LOADED.
+        if (this.state != AdState.LOADED) {
+            logger.error("ADG interstitial ad is not ready to be shown; state = " + this.state);
+            reportShowFailure();
+            return;
+        }
+        // A false return from show() keeps the ad LOADED, so showing may be tried again.
+        if (!this.interstitial.show()) {
             logger.error("Failed to show ADG interstitial ad.");
-            if (this.callback != null) {
-                AdError error = ThemeUtils.createError(3, "Failed to show ADG interstitial ad.");
-                this.callback.onAdFailedToShow(error);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onAdOpened();
-                this.callback.reportAdImpression();
-            }
+            reportShowFailure();
+            return;
+        }
+        // onAdOpened and then reportAdImpression fire once, after the successful show.
+        this.state = AdState.SHOWING;
+        if (this.callback != null) {
+            this.callback.onAdOpened();
+            this.callback.reportAdImpression();
         }
     }
 
     @Override
     public void onCloseInterstitial() {
         Loggers.logger.debug("Closed ADG interstitial ad.");
+        // Only an ad opened through showAd is closed, and only once.
+        if (this.state != AdState.SHOWING) {
+            Loggers.logger.debug("Ignoring ADG interstitial ad close in state " + this.state + ".");
+            return;
+        }
+        this.state = AdState.CLOSED;
         if (this.callback != null)
             this.callback.onAdClosed();
     }
